The favorites screen draws itself from two success handlers: the one for loading favorites and the one for deleting a favorite. Each has its own copy of the "show list or show empty message" decision and of the adapter setup. The copies have already drifted. After a delete, an existing adapter is never re-attached to a recreated list, while the load path does re-attach it. The list-hidden, message-shown toggling is also repeated in several places. I want one shared way of redrawing the screen, so that both handlers always behave the same and later changes only need to be made once.

Today, `handleSuccess` inside `loadFavorites` and `handleSuccess` inside `deleteFavorite` hold nearly identical blocks. Both check that `App.getInstance().user` is non-null. Both then test `getFavoriteRestaurantList()` for null and for `size() > 0`. On a non-empty list they show the `RecyclerView`, hide the `PermanentMessageView` and either refresh or create the adapter. Otherwise they hide the list and set the "No favorites found" message with `R.drawable.img_no_favorites`. The empty branch in each copy toggles the two views the same way. So do the logged-out branch of `onFragmentShown` and `handleNetworkError`: the list goes to `View.GONE` and the message view to `View.VISIBLE`.

The duplication has already produced a real inconsistency. In the load path, when `adapter` is non-null, the code calls `adapter.loadRestaurants()`. It then re-attaches the adapter if `recyclerView.getAdapter() != adapter`. That covers the case where the fragment's view was recreated: `onCreateView` builds a fresh `RecyclerView`, but the `adapter` field survives. In the delete path, an existing adapter only gets `loadRestaurants()`, with no re-attach. Its own comment says a new adapter is attached only if none exists yet. If the delete's success ever lands on a `RecyclerView` that does not hold the adapter, the list is made visible but stays blank. Nothing in the delete path explains why it should differ, so I read this as drift between the copies rather than a deliberate choice.

The fix is to give the decision one home. A private method will hold the user check and the list/empty choice. A second private method will show the list and handle the adapter. A third, small method will hide the list and show the message view. Both success handlers then call the first method, so they cannot diverge again. The logged-out branch, the network-error branch and the empty branch all use the third.

I considered simply adding the missing re-attach to the delete handler. That would fix today's symptom but keep two blocks to maintain. The file's own comments already say the delete path makes "the same decision as in loadFavorites", which argues for literally sharing it. I also considered making the delete success call `loadFavorites()` again. That would issue an extra network request, and it would change which error handling applies after a delete, because `loadFavorites` overrides `showError` and `handleNetworkError` while the delete handler does not. That is a behavioural change I don't want, so the delete handler keeps its own `DefaultResponseHandler` and only its success body changes.

Inside the list method I can simplify the adapter logic. If `adapter` is null, create it with `getBaseActivity()` and `cellListener`; otherwise call `loadRestaurants()`. Then, in both cases, attach it when `recyclerView.getAdapter() != adapter`. A freshly created adapter can never already be attached, so for the creation case this is exactly the old unconditional `setAdapter`. For the refresh case it matches the old load path. The order of calls also stays the same: `loadRestaurants()` still runs before a possible `setAdapter`, as before.

The user null check becomes an early return. The old code did nothing at all when the user was null, leaving the views untouched, and an early return keeps that. I keep the list condition character for character: non-null and `size() > 0`. A null list and an empty list both still go to the empty state.

The message-view helper only flips the two visibilities. The message text itself stays at each call site, because the three uses set different content. The logged-out branch sets "Please log in to see your\nFavorites" with a "Log in" button. The network branch uses `setNetworkConnectionProblemMessage` with a retry listener. The empty branch sets "No favorites found" with the drawable. Each call site keeps its order: visibility first, then the message.

Take a first example: a signed-in user whose favorite list has two entries, with `adapter` still null. Before, the load success creates a `BriefRestaurantAdapter` and calls `setAdapter`. After, the list method creates it, sees `recyclerView.getAdapter()` is not that adapter, and calls `setAdapter`. The result is the same, and the list is visible with two cells.

Now a second example: the view has been recreated, `adapter` survives from an earlier show, and a delete succeeds with one favorite left. Before, the delete path calls `loadRestaurants()` and shows a `RecyclerView` that may have no adapter, so it appears empty. After, the same call is followed by `setAdapter(adapter)`, because the new `RecyclerView` does not hold it, and the remaining favorite appears. If that delete leaves zero favorites, both versions hide the list and show "No favorites found" with the image.

Some comments need mending. The comment on `cellListener` says the listener is handed to the adapter "wherever one is created". After this change there is only one creation site, so I reword it. The long explanatory comments inside the two success handlers move onto the shared methods, because the handlers no longer contain the logic they describe. The delete-path comment that claims a new adapter is attached "only if none exists yet" would become false, and it goes away with the block. The network-error comment stays accurate. The header comment still holds: the delete success path "redraws the screen the same way", and now it does so literally.

Nothing outside the class changes. The class name and the `BaseFragment` overrides stay as they are, so the analytics mapping by class and the `showFragment(FavoritesFragment.class)` call elsewhere keep working. All new methods are private. The calls made on `App`, `BriefRestaurantAdapter`, `PermanentMessageView` and the views are exactly the ones the file already makes, so no new imports are needed.

A test should pin down three things. First, after a successful delete on a fragment whose view was recreated, the new `RecyclerView` holds the existing adapter. Second, a null user leaves both views' visibility untouched in both success paths. Third, an empty and a null favorite list both show the list as `GONE` and the message view as `VISIBLE` with "No favorites found". It is also worth checking that the logged-out and network-error states still show their own messages with the list hidden, since those now go through the shared visibility helper.

@@ -49,9 +49,9 @@
     private BriefRestaurantAdapter adapter;
 
     /**
-     * One listener instance is shared by every cell through the adapter. It is held in a field so
-     * that the same object is handed to the adapter wherever one is created. A click with a null
-     * restaurant is ignored.
+     * One listener instance is shared by every cell through the adapter. It is held in a field and
+     * handed to the adapter by showFavoritesList, the single place that creates one. A click with
+     * a null restaurant is ignored.
      */
     private BriefRestaurantCell.OnRestaurantActionListener cellListener
             = new BriefRestaurantCell.OnRestaurantActionListener() {
@@ -86,6 +86,14 @@
         return view;
     }
 
+    /**
+     * Hides the RecyclerView and shows the message view. Callers set the message itself.
+     */
+    private void showMessageView() {
+        recyclerView.setVisibility(View.GONE);
+        permanentMessageView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onFragmentShown() {
         super.onFragmentShown();
@@ -97,8 +105,7 @@
         if (App.getInstance().isLoggedIn()) {
             loadFavorites();
         } else {
-            recyclerView.setVisibility(View.GONE);
-            permanentMessageView.setVisibility(View.VISIBLE);
+            showMessageView();
             permanentMessageView.setMessage("Please log in to see your\nFavorites", "Log in", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -114,40 +121,13 @@
         ApiRequests.getFavoriteRestaurants(new DefaultResponseHandler(getBaseActivity()) {
             @Override
             protected void handleSuccess(JSONObject response, ApiCall<ResponseHandler> originalCall) {
-                // The response JSON is not read. The decision rests on the favorite list held on
-                // App's user. A null user leaves the views as they were, and a null or empty list
-                // shows the empty-state image instead of the RecyclerView.
-                if (App.getInstance().user != null) {
-                    if (App.getInstance().user.getFavoriteRestaurantList() != null
-                            && App.getInstance().user.getFavoriteRestaurantList().size() > 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        permanentMessageView.setVisibility(View.GONE);
-
-                        // The adapter is built once and then refreshed in place, keeping its
-                        // cellListener wiring intact; a recreated RecyclerView gets it attached again.
-                        if (adapter != null) {
-                            adapter.loadRestaurants();
-                            if (recyclerView.getAdapter() != adapter) {
-                                recyclerView.setAdapter(adapter);
-                            }
-                        } else {
-                            adapter = new BriefRestaurantAdapter(getBaseActivity(),
-                                    cellListener);
-                            recyclerView.setAdapter(adapter);
-                        }
-                    } else {
-                        recyclerView.setVisibility(View.GONE);
-                        permanentMessageView.setVisibility(View.VISIBLE);
-                        permanentMessageView.setMessage("No favorites found", R.drawable.img_no_favorites);
-                    }
-                }
+                showFavoritesOrEmptyState();
             }
 
             @Override
             protected void handleNetworkError(final ApiCall<ResponseHandler> originalCall) {
                 // On a network failure the list is hidden and the message view offers a retry.
-                recyclerView.setVisibility(View.GONE);
-                permanentMessageView.setVisibility(View.VISIBLE);
+                showMessageView();
                 permanentMessageView.setNetworkConnectionProblemMessage(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -198,32 +178,47 @@
                 new DefaultResponseHandler(getBaseActivity()) {
                     @Override
                     protected void handleSuccess(JSONObject response, ApiCall<ResponseHandler> originalCall) {
-                        // This is the same decision as in loadFavorites. The favorite list on
-                        // App's user decides between the list and the empty message, so a list
-                        // that comes back empty replaces the RecyclerView with the "No favorites
-                        // found" image.
-                        if (App.getInstance().user != null) {
-                            if (App.getInstance().user.getFavoriteRestaurantList() != null
-                                    && App.getInstance().user.getFavoriteRestaurantList().size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                permanentMessageView.setVisibility(View.GONE);
-
-                                if (adapter != null) {
-                                    // An existing adapter is refreshed in place. A new adapter is
-                                    // created and attached only if none exists yet.
-                                    adapter.loadRestaurants();
-                                } else {
-                                    adapter = new BriefRestaurantAdapter(getBaseActivity(),
-                                            cellListener);
-                                    recyclerView.setAdapter(adapter);
-                                }
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                permanentMessageView.setVisibility(View.VISIBLE);
-                                permanentMessageView.setMessage("No favorites found", R.drawable.img_no_favorites);
-                            }
-                        }
+                        // The same redraw as in loadFavorites, so a list that comes back empty
+                        // replaces the RecyclerView with the "No favorites found" image.
+                        showFavoritesOrEmptyState();
                     }
                 });
     }
+
+    /**
+     * Redraws the screen after a successful load or delete. The response JSON is not read. The
+     * decision rests on the favorite list held on App's user. A null user leaves the views as they
+     * were, and a null or empty list shows the empty-state image instead of the RecyclerView.
+     */
+    private void showFavoritesOrEmptyState() {
+        if (App.getInstance().user == null) {
+            return;
+        }
+
+        if (App.getInstance().user.getFavoriteRestaurantList() != null
+                && App.getInstance().user.getFavoriteRestaurantList().size() > 0) {
+            showFavoritesList();
+        } else {
+            showMessageView();
+            permanentMessageView.setMessage("No favorites found", R.drawable.img_no_favorites);
+        }
+    }
+
+    /**
+     * Shows the RecyclerView. The adapter is built once and then refreshed in place, keeping its
+     * cellListener wiring intact; a recreated RecyclerView gets it attached again.
+     */
+    private void showFavoritesList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        permanentMessageView.setVisibility(View.GONE);
+
+        if (adapter != null) {
+            adapter.loadRestaurants();
+        } else {
+            adapter = new BriefRestaurantAdapter(getBaseActivity(), cellListener);
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
